When a folder is deleted, the server confirms first and the app then moves its projects and PDFs back to the root. If one of those local steps fails, everything after it is abandoned: other items keep pointing at a folder that no longer exists, and the folder itself can stay listed. One failing item should be logged and the rest of the clean-up should still finish.

Once the reply code is 204 the folder is gone on the server, and what remains is local clean-up that cannot be refused or rolled back. The present code runs it as one straight sequence with no protection. If `VideoProject.publishUpdate` throws for one project, if the JSON under `prefsKeyPdfUrls` does not parse, or if `activity.updateProject` throws for one PDF, the exception leaves the callback and nothing further down runs. The step that drops the folder from the cached level and the visible list probably comes after this, so a deleted folder could remain on screen. I still have to check what FirestarterK does with an exception thrown from its callback, but either way the clean-up is cut short.

Take projects P1 and P2, both with `sortKey` 42, and delete folder 42. If publishing P1 throws today, P1 has `sortKey` 0 and P2 still says 42. With a guard around each project, P1's failure is logged, and P2 goes to 0 and is published. The PDFs have a subtler problem. With recents [a, b, c], where b and c are in folder 42, b loses its folder id, the list in memory becomes [b, a, c], and then `updateProject` throws. `changed` is still false, c keeps id 42, and the reordered list is never stored. After the change the failure for b is logged, c is handled too, and the list ends as [c, b, a] with `changed` true, so it is written back.

That is why `changed` has to be set before `updateProject` and not after it: by then the preference is removed and the url has moved, so the list really has changed whether or not the project update succeeds. On the success path this makes no difference, because nothing reads the flag between the two statements.

One big try around the whole clean-up would be shorter, but it would still give up on P2 and c, which are the items worth saving. Guarding each item keeps a failure local. I also don't want to show the request error here: the request succeeded, and telling the user otherwise would invite a second delete of a folder that is gone. Logging with `logError` is enough. For an unreadable recents value I fall back to an empty list. The loop then does nothing, `changed` stays false, and the stored value is left as it is instead of being overwritten with an empty one. The PDFs in the folder keep their old folder id in that case, which I accept, since without the list there are no urls to look them up by.

A test should make the first of two projects fail to publish and check that the second ends at `sortKey` 0. It should do the same for two PDFs, checking the final order and that both folder ids are cleared. A third case should store malformed recents and check that the deletion still completes and the stored text is untouched. A project whose publish fails keeps `sortKey` 0 in memory without having been published, exactly as today; retrying it is a separate matter.

@@ -411,20 +411,33 @@
                     if (it.code == 204) {
                         dismissProgressDialog()
 
+                        // The folder is already gone on the server, so a project or PDF that fails
+                        // below is logged and the rest of the clean-up still runs.
+
                         // Projects whose sortKey is the deleted folder's id go back to sortKey 0
                         // and are published. The loop runs over a copy of all projects.
                         VideoProject.getAllProjects().toList().asSequence().filter { project ->
                             project.sortKey == u.entityId
                         }.forEach { project ->
-                            project.sortKey = 0L
-                            VideoProject.publishUpdate(project, true, false)
+                            try {
+                                project.sortKey = 0L
+                                VideoProject.publishUpdate(project, true, false)
+                            } catch (ex: Throwable) {
+                                logError(ex)
+                            }
                         }
                         val prefs = prefs
                         var changed = false
                         // Recent PDF urls. Each url maps to a file path, which is the url itself
-                        // when none is stored, and each path may carry a folder id.
-                        val recents = prefs.getJson("prefsKeyPdfUrls", object : TypeToken<List<String>>() {})
-                            .toMutableList()
+                        // when none is stored, and each path may carry a folder id. An unreadable
+                        // list counts as empty and is left as stored.
+                        val recents = try {
+                            prefs.getJson("prefsKeyPdfUrls", object : TypeToken<List<String>>() {})
+                                .toMutableList()
+                        } catch (ex: Throwable) {
+                            logError(ex)
+                            mutableListOf<String>()
+                        }
                         recents.toList().forEach { url ->
                             val filePath = prefs.getString("prefsKeyPdfFilePathForUrl_$url", url)!!
                             // A PDF in the deleted folder loses its folder id and moves to the
@@ -435,8 +448,13 @@
                                 prefs.remove2("prefsKeyPdfFolderIdForPath_$filePath")
                                 recents.remove(url)
                                 recents.add(0, url)
-                                activity.updateProject(Project.fromUrl(url, path = filePath))
+                                // Set before the update, because the PDF has moved even if that fails.
                                 changed = true
+                                try {
+                                    activity.updateProject(Project.fromUrl(url, path = filePath))
+                                } catch (ex: Throwable) {
+                                    logError(ex)
+                                }
                             }
                         }
                         // The recents list is written back only when at least one PDF moved.
